Messages can be fetched by search term or by folder, but not by the person they belong to. A screen that should show only the traffic with one addressee has to take the whole folder or the whole search result and sort it out itself, although every loaded message already carries its addressee.

Let callers of the shared text message store ask for a folder, or for a search, limited to one addressee id. Order should stay as it is today, messages without an addressee should not appear, and an id without messages should give an empty list. Existing calls must keep working unchanged.

The store offers two ways to get a list of messages: by search terms and by TextMessageType. Neither takes an addressee. The comment at the top says that read methods load messages first and then attach each addressee by the pair of on-board and server message ids, so by the time a list is returned, the information needed to narrow it to one person is already on each message. Nothing in the class makes use of it.

In practice that leaves the narrowing to whoever calls. The program's repositories and controllers fetch messages by folder or by search term, and they fetch the addressees in a separate call, so a conversation view for one addressee has both halves at hand but must join them itself. Each place that does so has to decide what to do with a message that has no addressee, and it is easy to forget that case. I want that decision made once, next to the code that attaches the addressee.

The most direct route would be a query in DatabaseHelperTextMessage that joins the link record and returns only matching rows. That would save lookups, but it means new SQL in another class against a table layout I would have to check first. The need here can be met from what the class already loads, so I stay at this level. If folders turn out to be large, the query can replace the filtering later without changing the method signatures.

I add two methods, both named getTextMessagesForAddressee, one taking a TextMessageType and one taking a search string, each with the addressee id first. They call the existing getTextMessages variants and pass the result to one private helper, keepAddressee. Reusing the public read methods matters: the addressee is attached in exactly one way, and the new lists cannot drift from the old ones in what they load. A distinct name also reads better at the call site than another getTextMessages with a bare number in it.

Reachability needs some thought. getInstance is declared to return ITextMessageDAL, so a method that exists only on the class could not be called through it without a cast. I could add the methods to the interface, but any other implementer, for instance a test double, would then have to follow, and I would have to check for those. Declaring getInstance to return TextMessageDAL is the smaller step, since it already returns LazyHolder.INSTANCE.

That narrower return type is compatible for source code. TextMessageDAL implements ITextMessageDAL, so an assignment to the interface type still compiles, and the callers in the program chain a method directly onto getInstance(), which resolves to the same methods as before. Since the new methods have their own name, they take no part in overload resolution for getTextMessages either. Code compiled separately against the old signature would need a rebuild, which a normal build of the app does anyway.

Take an example folder that holds three messages whose addressees have the ids 7, 12 and 7. Today the only folder call returns all three, and the caller must drop the middle one. With the new method and id 7, keepAddressee walks the same three messages, adds the first and the third, and returns a list of two in their original order. With id 12 the result holds just the second message.

Now suppose the middle message has no addressee at all, because the link lookup found none. A naive comparison on getAddressee().getId() would throw there. The helper tests for null first, so with id 7 the result is still the first and third message, and with id 12 it is an empty list. Leaving such a message out is the sensible reading: it cannot be said to belong to the person asked for, and the unfiltered calls still show it.

An id that matches nothing, say 99, gives an empty list rather than null, so a caller can loop over the result straight away. I do not check the id against the known addressees. An unknown id and a known person with no messages in that folder look the same to someone reading a list, and a separate check would cost another lookup for no gain.

The helper builds a new ArrayList instead of removing entries from the list it is given. I do not know what kind of list DatabaseHelperTextMessage hands back, and removal would fail on an unmodifiable one. A fresh list avoids that question. The message objects themselves are the same ones that were loaded, with their addressees attached, so a caller can use them just like those from the unfiltered calls. The id comparison uses ==, and because addresseeId is a primitive long it is a numeric comparison even if getId gives a boxed value.

Cost deserves an honest word. The filter runs after loading, so asking for one addressee still loads the whole folder or search result along with the addressee of each message. It is no cheaper than the unfiltered call, and I say so in the method comment so nobody picks it as an optimisation. It adds no database work beyond that call, only one pass over the list in memory. The comment at the top of the file also gains a mention of the narrowing, since it describes how reading works.

A test should pin down a mixed folder with ids 7, 12 and 7 and check both the content and the order for id 7. It should include a message without an addressee, which must neither throw nor appear, and an id without messages, which must give an empty list. The same cases belong on the search variant. One more check is worthwhile: after a filtered call, the plain folder call still returns all messages, which shows that narrowing leaves the stored data alone. Because the class is a singleton around the database helper, these probably have to run against a test database.

@@ -2,7 +2,8 @@
  * Text messages and their addressees are stored through a singleton that wraps
  * DatabaseHelperTextMessage, held from construction. Messages and addressees are linked by a
  * separate record that pairs an addressee id with the on-board and server message ids. Read
- * methods load messages first and then attach each addressee by that pair of ids. Messages with
+ * methods load messages first and then attach each addressee by that pair of ids. A folder or a
+ * search can also be narrowed to one addressee, which is done on the loaded messages. Messages with
  * DELETED status are removed or cleaned up rather than kept.
  */
 package com.galdavik.txflexapp.database;
@@ -12,6 +13,7 @@
 import com.galdavik.txflexapp.enums.TextMessageType;
 import com.galdavik.txflexapp.tpi.dto.Addressee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextMessageDAL implements ITextMessageDAL
@@ -23,7 +25,11 @@
         static final TextMessageDAL INSTANCE = new TextMessageDAL();
     }
 
-    public static ITextMessageDAL getInstance()
+    /**
+     * Returns the class itself rather than ITextMessageDAL, so that the reads for one addressee, which
+     * are not part of the interface, can be called without a cast.
+     */
+    public static TextMessageDAL getInstance()
     {
         return LazyHolder.INSTANCE;
     }
@@ -63,6 +69,16 @@
         return textMessages;
     }
 
+    /**
+     * Returns the messages that match the search terms and belong to the given addressee, in the order
+     * of getTextMessages(String). All matches of the search are loaded first, so this is no cheaper
+     * than the search alone.
+     */
+    public List<TextMessage> getTextMessagesForAddressee(long addresseeId, String searchTerms)
+    {
+        return keepAddressee(getTextMessages(searchTerms), addresseeId);
+    }
+
     @Override
     public List<TextMessage> getTextMessages(TextMessageType textMessageType)
     {
@@ -75,6 +91,16 @@
         return textMessages;
     }
 
+    /**
+     * Returns the messages of one type that belong to the given addressee, in the order of
+     * getTextMessages(TextMessageType). All messages of the type are loaded first, so this is no
+     * cheaper than reading the whole type.
+     */
+    public List<TextMessage> getTextMessagesForAddressee(long addresseeId, TextMessageType textMessageType)
+    {
+        return keepAddressee(getTextMessages(textMessageType), addresseeId);
+    }
+
     @Override
     public void cleanTextMessages()
     {
@@ -172,4 +198,23 @@
     {
         dbHelper.removeAllMessages();
     }
+
+    /**
+     * Picks the messages of one addressee and keeps their order. The addressees must already be
+     * attached. A message without an addressee is left out, and an id that no message has gives an
+     * empty list. The list passed in is not changed.
+     */
+    private static List<TextMessage> keepAddressee(List<TextMessage> textMessages, long addresseeId)
+    {
+        List<TextMessage> matchingMessages = new ArrayList<>();
+        for (TextMessage textMessage : textMessages)
+        {
+            if (textMessage.getAddressee() != null && textMessage.getAddressee().getId() == addresseeId)
+            {
+                matchingMessages.add(textMessage);
+            }
+        }
+
+        return matchingMessages;
+    }
 }
